Tapping a search suggestion that has coordinates but an absent ad code, or one shorter than four characters, throws before the detail view opens, although the place itself is perfectly usable. Such a suggestion should open its detail view like any other, with the province, city and area names taken from the suggestion's own district text. If the text names no separate city, as with a municipality, the province name serves for all three. A name the text does not give should be empty. Suggestions with an ad code of four or more characters must behave exactly as they do today.

The branch for a suggestion with coordinates takes the ad code and calls substring(0, 4) on it straight away. The comment above that call already admits that a shorter code makes it throw. With "330106" the area lookup gets "3301" and everything proceeds. With "33" or an empty code the call throws StringIndexOutOfBoundsException, and with no code at all it is a NullPointerException. Either way showPoiDetail is never reached, so the user loses a place whose latitude, longitude and POI id have already been read.

The ad code is only needed for three labels: the area name, the province and the city. None of them is needed to locate the place, so a bad code should cost at most the precision of those labels. Simply skipping the lookup and passing blanks would stop the exception, but it would also throw away information the suggestion carries. Its district text normally starts with the province and the city, so I can read the names from there. Sending the tap to a name search instead would be worse, because it would discard coordinates we already hold.

I keep the existing path whole for any code of four characters or more, with the same "00" argument, the same helper calls and the full code going to both name lookups. The condition is length() >= 4, which is exactly the range where substring(0, 4) succeeds, so no suggestion that works now changes route. The short codes skip AdCodeHelper as well as the area lookup. How it treats a truncated code would still have to be checked, and I would rather not depend on it. The area lookup uses a four-character prefix, which is probably city level, so in the fallback the city name stands in for the area name.

For the reading itself I use one regular expression with two optional groups. The first takes a leading part ending in 省, 自治区 or 特别行政区, or one of the four municipalities by name. The second takes the shortest following part ending in 市, 自治州, 地区 or 盟. The shortest match matters: in 内蒙古自治区锡林郭勒盟锡林浩特市 the city level is 锡林郭勒盟, and a greedy match would run on into the county-level city after it. Naming the municipalities explicitly keeps a text such as 杭州市西湖区 from having 杭州市 mistaken for a province.

Take a suggestion with an empty ad code and the district 浙江省杭州市西湖区. Under the present lines it throws; under the new ones the province is 浙江省, and both city and area are 杭州市. With the district 北京市朝阳区 the first group takes 北京市, the second finds nothing, and the province name fills all three labels. The same rule has a cost: a province-only text, or one where a district follows the province directly, also shows the province as its city. I accept that as the nearest name the text gives.

Some texts give less. 杭州市西湖区 yields an empty province and 杭州市 for the other two, while 西湖区 alone, or no district at all, yields three empty names. I choose empty strings rather than null because showPoiDetail probably displays or joins these values, and an empty one is the safer thing to hand over. Since both groups are optional, lookingAt always matches, possibly an empty prefix, so reading the groups afterwards cannot fail.

Tests should pin the boundary first: a code of exactly four characters still goes through the lookups, and three characters goes to the district text. After that come an absent code, an ordinary province and city, a municipality, an autonomous region with a league, a text without a province, and an absent district. In every one of them showPoiDetail should be called once, with the coordinates and POI id intact. SearchActivity only constructs the listener with itself, so nothing changes for it. The opening description credits the ad code alone for the names, so it has to mention the district text too.

@@ -1,12 +1,16 @@
 /*
  * Handles a tap on a search suggestion on the search page. A suggestion without coordinates starts
  * a fresh POI search by its name, from page 1, around the located city and position. A suggestion
- * with coordinates opens the POI detail view, using names resolved from its ad code.
+ * with coordinates opens the POI detail view, using names resolved from its ad code or, when that
+ * code is missing or too short, read from its district text.
  */
 package app.navi.listener;
 
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.city.DateUtil;
 import city.LocationHolder;
@@ -17,6 +21,10 @@
  * 搜索建议项点击监听器
  */
 public class SearchPoiClickListener implements AdapterView.OnItemClickListener {
+    // Group 1 is the province or municipality, group 2 the city-level name after it.
+    private static final Pattern DISTRICT_NAMES = Pattern.compile(
+            "(.+?(?:省|自治区|特别行政区)|北京市|天津市|上海市|重庆市)?(.+?(?:市|自治州|地区|盟))?");
+
     public final SearchActivity activity;
 
     public SearchPoiClickListener(SearchActivity activity) {
@@ -49,16 +57,39 @@
             double latitude = activity.tips.get(position).getPoint().getLatitude();
             double longitude = activity.tips.get(position).getPoint().getLongitude();
             String poiId = activity.tips.get(position).getPoiID();
-            // The first four characters of the ad code are used for the area lookup. A code
-            // shorter than four characters makes substring throw.
-            String areaCode = activity.tips.get(position).getAdcode().substring(0, 4);
-            String areaName = AreaNameResolver.queryByCode(areaCode, "00", activity.regionHelper, activity.regionDatabase);
+            String adCode = activity.tips.get(position).getAdcode();
             // 省份和城市信息
-            String province = AdCodeHelper.getInstance(activity).getProvinceName(activity.tips.get(position).getAdcode());
-            String city = AdCodeHelper.getInstance(activity).getCityName(activity.tips.get(position).getAdcode());
+            String areaName;
+            String province;
+            String city;
+            if (adCode != null && adCode.length() >= 4) {
+                // The first four characters of the ad code are used for the area lookup.
+                areaName = AreaNameResolver.queryByCode(adCode.substring(0, 4), "00", activity.regionHelper, activity.regionDatabase);
+                province = AdCodeHelper.getInstance(activity).getProvinceName(adCode);
+                city = AdCodeHelper.getInstance(activity).getCityName(adCode);
+            } else {
+                // No usable ad code: the district text gives the names, the city also as the area.
+                String[] names = parseDistrict(activity.tips.get(position).getDistrict());
+                province = names[0];
+                city = names[1];
+                areaName = names[1];
+            }
             // The value 10 and -1 are passed as fixed arguments, and null goes where no extra
             // object is supplied.
             activity.showPoiDetail(10, title, subtitle, latitude, longitude, -1, null, city, areaName, poiId, province);
         }
     }
+
+    /**
+     * Reads the province and city names, in that order, from the start of a district text.
+     * Without a city part the province name is given for both; an unreadable name is empty.
+     */
+    private static String[] parseDistrict(String district) {
+        Matcher matcher = DISTRICT_NAMES.matcher(district == null ? "" : district);
+        // Both groups are optional, so this always matches, if only an empty prefix.
+        matcher.lookingAt();
+        String province = matcher.group(1) == null ? "" : matcher.group(1);
+        String city = matcher.group(2) == null ? province : matcher.group(2);
+        return new String[]{province, city};
+    }
 }
